Miniapp pages can contain links written as `intent:` URIs, the usual way for a web page to open a native app and to name a web page to show when that app is absent. Today such a link is handed to the system as a plain view request for the raw text, so tapping it most likely does nothing at all.

We want these links to open the app they describe and, when it cannot be opened, to show the web fallback they carry in the same view. A page that fires such links by itself must not trap the user in a reload loop. Other links keep working as now.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. It knows two kinds of link. Links that pass its http and https checks return false and load in place. Everything else is wrapped in a new Intent with the action android.intent.action.VIEW and the link text as data, started through the context, and reported as consumed. If startActivity throws, the exception is dropped and the method still returns true.

That second branch suits tel: or mailto: links, where the scheme itself tells Android which app to look for. It does not suit an intent: link, whose scheme is only an envelope. The real scheme, the target package and the extras sit in the fragment after #Intent, and someone has to unpack them before Android can match anything. Nothing in the method does so.

Take the link intent://open/42#Intent;scheme=demo;S.browser_fallback_url=…;end, where the last value is a percent-encoded https address. Under the present lines the view request carries that entire string as data, with the scheme intent. Practically no app declares that scheme, so startActivity probably throws, the empty catch swallows it, and the method returns true. The user taps and sees nothing, whether or not the app for demo is installed, and the fallback is never read.

With the new lines the same link goes through Intent.parseUri with URI_INTENT_SCHEME. The resulting intent has the data demo://open/42 and the action VIEW, so an installed app that accepts demo links from the web opens. If none does, the https address from browser_fallback_url is loaded into the same view. A tel: link still takes the old route: a VIEW intent on the parsed link, failure dropped, load consumed.

I considered sending every non-web link through Intent.parseUri, because it also returns a VIEW intent for other schemes. I prefer to branch on the intent scheme. The plain links already work, and they should not pick up the extra category and the clearing that I want for intents written by a page. Launching does become a small shared method that reports success, since the fallback decision needs to know whether the start failed and the present catch block loses that.

An intent written in a page can name more than a scheme, so I shape it the way browsers do. It gets the BROWSABLE category, and any component or selector is cleared, so it reaches activities that offer themselves for web links. A package name stays, because pages use it legitimately to pick one app. The cost is that a link relying only on an explicit component no longer says enough to match, and then its fallback applies. I also remove the fallback extra before launching, since it is meant for the host and not for the receiving app.

I decide on the fallback by trying to start the activity and not by asking the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, which would send users to the fallback although the app is there. Starting and catching gives the true answer and matches the way this method already treats failures.

The fallback itself needs limits. It has to be a web address, so I apply the same http and https checks that the method uses for links. I move them into isWebLink so that the two decisions cannot drift apart. A link without a fallback, or with one of another scheme, ends where it does today: consumed and silent. The request must also concern the main frame. A link fired inside an embedded frame would otherwise replace the whole miniapp page with a fallback meant for that frame.

The case that worries me most is a page that fires its link on load and names itself as the fallback. Without the app, the page loads, fires, falls back to itself and fires again, without end. So the client remembers each fallback address it has opened and opens it only once until the user acts. When a request reports hasGesture, the memory is cleared before anything else is decided. A tap can therefore always reach the fallback again, while an automatic chain stops after one round.

I keep a set and not just the latest address because two pages can name each other. With only one remembered value, page one falls back to page two, page two back to page one, and each step overwrites the memory of the other. I key on the fallback and not on the whole link because pages often put a fresh token into the link on each load, which would make every round look new. A fallback that itself changes on every round would still get past this; I accept that as rare.

A malformed link makes parseUri throw, and a bad numeric extra can raise an unchecked exception besides the declared one. I catch Exception there, as the method does now, and the load stays consumed. Handing such a link back to the web view would probably only bring up an unknown-scheme error page. The host builds this client with the item, two state objects and a context, and that constructor call needs nothing new, because the memory is a private field with its own initial value.

Tests should pin the visible outcomes with a context that records or refuses starts. A demo intent link with a willing context yields one started intent with data demo://open/42, no component, and the BROWSABLE category, and no page load. With a refusing context the view loads the fallback once; a repeat without a gesture loads nothing, and a repeat with a gesture loads it again. A frame request, a missing fallback and a non-web fallback load nothing. All of these return true. A tel: link still starts a plain VIEW intent, and an https link still returns false without any start.

@@ -8,12 +8,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.SessionManager;
 import app.ui.MiniappHostKt;
 import com.belleno.app.data.model.MiniappItem;
 import com.belleno.app.data.model.User;
 
 public final class MiniappWebViewClient extends WebViewClient {
+    /** Extra of an intent: link that names the web page to show when no app can take the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Context context;
     public final S0.c0_2 currentUrl;
     public final MiniappItem item;
@@ -23,6 +29,11 @@
      * it is never changed, so it lasts as long as this client.
      */
     private String allowedOrigin;
+    /**
+     * Fallback pages opened since the last navigation with a user gesture. Each one is opened only
+     * once in that span, so pages that fire intent: links by themselves cannot reload forever.
+     */
+    private final Set<String> openedFallbacks = new HashSet<>();
 
     private boolean isAllowedOrigin(String url) {
         Uri parsed = Uri.parse(url);
@@ -31,6 +42,10 @@
             this.allowedOrigin = origin;
         }
         return origin != null && origin.equalsIgnoreCase(this.allowedOrigin);
+    }
+
+    private static boolean isWebLink(String uri) {
+        return V5.x_2.m(uri, "http://", false) || V5.x_2.m(uri, "https://", false);
     }
 
     public MiniappWebViewClient(MiniappItem miniappItem, S0.c0_2 mutableState, S0.c0_2 mutableState2, Context context) {
@@ -100,16 +115,58 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String uri;
         Uri url;
+        if (request != null && request.hasGesture()) {
+            this.openedFallbacks.clear();
+        }
         // Returning true stops the WebView from loading the URL, while http and https links return
-        // false and load in place. If starting the activity throws, the exception is dropped and
-        // the load is still consumed.
-        if (request != null && (url = request.getUrl()) != null && (uri = url.toString()) != null && !V5.x_2.m(uri, "http://", false) && !V5.x_2.m(uri, "https://", false)) {
-            try {
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-            } catch (Exception unused) {
+        // false and load in place. The load is consumed even when no activity could be started; an
+        // intent: link may then show its fallback page instead.
+        if (request != null && (url = request.getUrl()) != null && (uri = url.toString()) != null && !isWebLink(uri)) {
+            if ("intent".equals(url.getScheme())) {
+                openIntentLink(view, request, uri);
+            } else {
+                startExternal(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
             }
             return true;
         }
         return false;
     }
+
+    private void openIntentLink(WebView webView, WebResourceRequest request, String uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (Exception unused) {
+            return;
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        intent.removeExtra(FALLBACK_URL_EXTRA);
+        // As in a browser, the link only reaches activities that accept links from web pages.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternal(intent)) {
+            openFallback(webView, request, fallback);
+        }
+    }
+
+    private void openFallback(WebView webView, WebResourceRequest request, String fallback) {
+        // A link fired inside a frame must not replace the whole page.
+        if (webView == null || fallback == null || !isWebLink(fallback) || !request.isForMainFrame()) {
+            return;
+        }
+        if (this.openedFallbacks.add(fallback)) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    /** Returns false when the activity could not be started; the exception is dropped. */
+    private boolean startExternal(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
